The guard spawner repeats itself in two places. Both ways of stationing a guard, opening a village and replenishing one, spawn through the same helper. Each then pulls the new guard's id and packed chunk back off the entity to write them into the ledger. The squad count nests three separate "still standing" outcomes inside one loop, which makes the miss bookkeeping hard to follow. Each of these should live in one place, so the next change to guard recording or miss counting is made once. Spawning, ledger contents, miss counts and return values must stay exactly as they are.

`visit` has two stationing paths. When the ledger has no entry for the anchor, it opens one and loops `stationing` times. Each pass calls `station`, and if a guard came back it calls `ledger.enlist(anchor, guard.get().getUUID(), ChunkPos.pack(guard.get().blockPosition()))` and bumps `spawned`. When the entry exists and `replenishDue` allows it, it calls `station` once. It returns 0 on an empty result, otherwise calls `ledger.replenished` with the same id and packed-chunk arguments plus `now`, and returns 1. Both paths unwrap the optional, read the UUID and pack the chunk from `blockPosition()` in the same way. The only difference is which ledger method receives the pair.

The cause is that `station` hands back the entity, not the facts the ledger wants. Every caller then has to know how a guard becomes a roster row: its id, and its position packed to a chunk key. That knowledge belongs beside the spawn. `station` already binds the guard to the anchor and equips it, so it is the natural place to produce the pair once the guard is ready.

I give `station` a third parameter, an `ObjLongConsumer<UUID>` from the standard library, and make it return a boolean. After `bindToVillage` and `equipGear` it passes the guard's UUID and `ChunkPos.pack(spawned.blockPosition())` to that consumer, then returns true. If `trySpawnMob` found no spot it returns false without calling the consumer. The opening loop becomes a single line: `station` with a lambda that enlists, and `spawned++` when it returns true. The replenish tail becomes one `return` that passes a lambda calling `replenished` with `now` and maps the boolean to 1 or 0.

I use a consumer rather than a small record of id and chunk for the return value. A record would still leave each caller unwrapping an optional and calling the ledger itself, so half the duplication would remain. I also avoid a new functional interface, because `ObjLongConsumer<UUID>` fits exactly: an object plus a primitive long, which is what `ChunkPos.pack` yields. `chunkReady` already takes the packed chunk as a `long`, so the type is settled. The import goes in with the other `java.util` imports. I name the parameter `post`, not `record`, so it does not read like the contextual keyword.

The lambdas capture `ledger`, `anchor` and `now`. `anchor` is assigned once from `villageAnchor` and never reassigned, `ledger` likewise, and `now` is a parameter that is not written. All three are effectively final. `enlist` and `replenished` may return something, but a method-invocation lambda body is compatible with a void functional method, so that does not matter.

Order has to stay exactly as it is. Today the ledger write happens after `station` returns, and `station` binds and equips inside its `ifPresent`. So the order is spawn, bind, equip, then record. In the new `station` the consumer is called after `equipGear`, so the order is the same. The comment about binding before `equipGear` stays with those two calls. The comment on the replenish path, that a failed spawn leaves the ledger untouched, stays true, because the consumer only runs for a placed guard. The comment saying the ledger entry is opened before any spawn also stays true: `ledger.open` still comes before the loop. The `station` javadoc grows to say when the guard is handed over and what the boolean means.

Example: opening a village with `stationing` equal to 2, where the first spawn attempt finds a spot and the second does not. Today the loop enlists one UUID and returns 1. Under the new lines the first `station` call runs the enlist lambda and returns true, the second returns false without touching the ledger, and `visit` still returns 1. On a replenish where the spawn fails, today's code returns 0 before `replenished`. The new code has `station` return false, the ternary gives 0, and `replenished` is never called. So `nextReplenish` is not pushed forward and a later visit tries again, just as now.

In `countAlive`, each rostered guard ends up in one of three places. If it is loaded and alive, its misses are cleared and it counts. If it is not loaded but `countsAsMiss(false, chunkReady(...))` is false, it counts; by the method's own javadoc that is the case of a chunk that is not ready. Otherwise the miss is advanced, reusing the prior one if it was taken at the same `now`. If `ghostGone` agrees, the guard is struck via `guardLost`; if not, the miss is stored and the guard still counts. That is three `alive++` statements spread over an if, an else-if and an inner if/else, plus the miss arithmetic in the middle of the loop.

I pull the per-guard decision into a private helper, `standing`. It takes the level, ledger, anchor, the per-level miss map, the rostered row and `now`, and returns whether the guard still counts. Each outcome becomes an early `return true` or `return false`, and the loop shrinks to one `if (standing(...)) alive++`. The order of side effects inside each branch is unchanged: the remove before counting, the remove-then-`guardLost` on a write-off, the put on a fresh miss. The miss map is still fetched once per call through `computeIfAbsent`, so the comment about it being a plain HashMap used only from the level's server thread still sits over the line it describes.

Another option would be to keep the loop and just flatten it with `continue`. That saves nothing in clarity, and it leaves the miss arithmetic tangled with the counter. The helper also names the question being asked of each guard, and the javadoc of `countAlive` already phrases it that way: counted as alive, or written off.

A worked case: a roster of three with `now` at 400. Guard A is loaded and alive. Guard B is absent and its last chunk is not ready. Guard C is absent, its chunk is ready, and it holds a prior `Miss(1, 200)`. Today A counts and its miss is removed. B counts. C gets `Miss(2, 400)`: if `ghostGone(2)` is false it is stored and C counts, for a total of 3; if true, C is struck and the total is 2. Under the new lines `standing` returns true for A and B. For C it builds the same `Miss(2, 400)` and returns true or false on the same `ghostGone(2)` answer, so the totals are 3 and 2 as before. If `countAlive` runs a second time at 400, the same-tick reuse still keeps C at `Miss(2, 400)`.

One edge case is unchanged: `guardLost` is called while iterating `roster()`. That was already so, and the roster is probably a copy, since the existing loop does the same. Nothing outside this class calls `station` or `countAlive`, because both are private. `visit` keeps its signature and return values, `tick` and `init` are untouched, and `PERIOD` stays as it is, so the mod's `GuardSpawner.init()` call and the test that ticks by `GuardSpawner.PERIOD` behave as before.

A test should pin down the behaviours this reshuffle could break. A replenish whose spawn fails must leave the ledger's `nextReplenish` and roster alone and return 0. Opening a village where only some spawns succeed must enlist exactly the placed guards and return their number. A guard missing from a ready chunk must gain at most one miss per game tick and be struck only when `ghostGone` agrees. A guard in a chunk that is not ready must keep counting without gaining a miss.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.function.ObjLongConsumer;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.BlockPos;
@@ -116,11 +117,7 @@
             ledger.open(anchor, VillageRules.quota(survey.beds()), now);
             int spawned = 0;
             for (int i = 0; i < stationing; i++) {
-                Optional<GuardVillagerEntity> guard = station(level, anchor);
-                if (guard.isPresent()) {
-                    ledger.enlist(anchor, guard.get().getUUID(), ChunkPos.pack(guard.get().blockPosition()));
-                    spawned++;
-                }
+                if (station(level, anchor, (id, chunk) -> ledger.enlist(anchor, id, chunk))) spawned++;
             }
             return spawned;
         }
@@ -131,10 +128,7 @@
         if (!VillageRules.replenishDue(village, alive, entry.quota(), now, entry.nextReplenish())) return 0;
 
         // A failed spawn leaves the ledger untouched, so a later visit tries again.
-        Optional<GuardVillagerEntity> guard = station(level, anchor);
-        if (guard.isEmpty()) return 0;
-        ledger.replenished(anchor, guard.get().getUUID(), ChunkPos.pack(guard.get().blockPosition()), now);
-        return 1;
+        return station(level, anchor, (id, chunk) -> ledger.replenished(anchor, id, chunk, now)) ? 1 : 0;
     }
 
     /**
@@ -149,34 +143,44 @@
         Map<UUID, Miss> misses = MISSES.computeIfAbsent(level, live -> new HashMap<>());
         int alive = 0;
         for (VillageGuardLedger.Rostered rostered : ledger.village(anchor).orElseThrow().roster()) {
-            UUID id = rostered.id();
-            if (level.getEntity(id) instanceof GuardVillagerEntity guard && guard.isAlive()) {
-                // Seeing the guard alive clears its misses, so only consecutive unseen checks ever
-                // add up.
-                misses.remove(id);
-                alive++;
-            } else if (!VillageRules.countsAsMiss(false, VillageScan.chunkReady(level, rostered.lastChunk()))) {
-                alive++;
-            } else {
-                Miss prior = misses.get(id);
-                // A second check in the same game tick reuses the prior miss, so a guard gains at
-                // most one miss per tick however often it is counted.
-                Miss miss = prior != null && prior.at() == now
-                        ? prior
-                        : new Miss(prior == null ? 1 : prior.count() + 1, now);
-
-                if (VillageRules.ghostGone(miss.count())) {
-                    // Missed often enough: strike it from the ledger.
-                    misses.remove(id);
-                    ledger.guardLost(anchor, id, now);
-                } else {
-                    // Not yet written off: keep the count and still treat it as standing.
-                    misses.put(id, miss);
-                    alive++;
-                }
-            }
+            if (standing(level, ledger, anchor, misses, rostered, now)) alive++;
         }
         return alive;
+    }
+
+    /**
+     * Whether one rostered guard still counts toward its squad, keeping its misses up to date on the way.
+     * Only a guard that {@link VillageRules#ghostGone} writes off is struck from the ledger and reported as
+     * not standing.
+     */
+    private static boolean standing(ServerLevel level, VillageGuardLedger ledger, BlockPos anchor,
+            Map<UUID, Miss> misses, VillageGuardLedger.Rostered rostered, long now) {
+        UUID id = rostered.id();
+        if (level.getEntity(id) instanceof GuardVillagerEntity guard && guard.isAlive()) {
+            // Seeing the guard alive clears its misses, so only consecutive unseen checks ever
+            // add up.
+            misses.remove(id);
+            return true;
+        }
+        // A guard whose last chunk is not ready is counted as alive rather than lost.
+        if (!VillageRules.countsAsMiss(false, VillageScan.chunkReady(level, rostered.lastChunk()))) return true;
+
+        Miss prior = misses.get(id);
+        // A second check in the same game tick reuses the prior miss, so a guard gains at
+        // most one miss per tick however often it is counted.
+        Miss miss = prior != null && prior.at() == now
+                ? prior
+                : new Miss(prior == null ? 1 : prior.count() + 1, now);
+
+        if (VillageRules.ghostGone(miss.count())) {
+            // Missed often enough: strike it from the ledger.
+            misses.remove(id);
+            ledger.guardLost(anchor, id, now);
+            return false;
+        }
+        // Not yet written off: keep the count and still treat it as standing.
+        misses.put(id, miss);
+        return true;
     }
 
     /**
@@ -203,16 +207,21 @@
         return bell;
     }
 
-    /** One guard at a free spot, bound to the village before its gear is equipped. */
-    private static Optional<GuardVillagerEntity> station(ServerLevel level, BlockPos anchor) {
+    /**
+     * One guard at a free spot, bound to the village before its gear is equipped. Only once it stands bound
+     * and equipped is it handed to {@code post} with its id and packed chunk; the result says whether a guard
+     * was placed at all.
+     */
+    private static boolean station(ServerLevel level, BlockPos anchor, ObjLongConsumer<UUID> post) {
         Optional<GuardVillagerEntity> guard = SpawnUtil.trySpawnMob(CherryEntities.GUARD_VILLAGER,
                 EntitySpawnReason.EVENT, level, anchor, SPAWN_ATTEMPTS, SPAWN_XZ, SPAWN_Y, strategy(), true);
-        guard.ifPresent(spawned -> {
-            // Binding comes before equipGear so the gear step already sees the village anchor.
-            spawned.bindToVillage(anchor);
-            spawned.equipGear();
-        });
-        return guard;
+        if (guard.isEmpty()) return false;
+        GuardVillagerEntity spawned = guard.get();
+        // Binding comes before equipGear so the gear step already sees the village anchor.
+        spawned.bindToVillage(anchor);
+        spawned.equipGear();
+        post.accept(spawned.getUUID(), ChunkPos.pack(spawned.blockPosition()));
+        return true;
     }
 
     /** The placement rule: the legacy iron-golem strategy. */
